Conference status lookups can only ever report the users who are connecting. A caller who wants the users in another status, or in several, has to issue its own request and filter again.

The event posted on the bus and handed to the promise also holds a lazy view over the response rather than a real list. Every iteration re-filters, and a user without a status makes that iteration throw wherever it happens.

The lookup should let a caller choose which statuses to keep, with connecting as the default. It should deliver a fixed list that skips users who have no status.

Today the solver enqueues the status request and, on success, wraps the response's users in `Iterables.filter` with a predicate. The predicate compares each user's status, ignoring case, with `ConferenceUserStatus.CONNECTING.toString()`. The resulting `Iterable` goes straight into a `ConferenceUsersInvitedEvent`, which is posted on the bus and passed to `solver.resolve`. Two things follow from that. The status to keep is fixed in the predicate, so the class can answer exactly one question. The event does not carry users; it carries a recipe for finding them. That recipe runs again on every walk of the iterable and reads whatever the response list and the user objects hold at that moment.

The lazy view has a concrete hazard. The predicate calls `input.getStatus().equalsIgnoreCase(...)`, so a user whose status is null throws a NullPointerException. Because the filter is lazy, that exception does not surface in `onSuccess`. It comes from whichever bus subscriber or promise consumer first iterates the event. That is far from the cause and, for a promise consumer, happens after the promise has already resolved. A result that looks settled can still blow up later, and it can blow up more than once.

I want the class to take the set of statuses to keep, and I want connecting to remain the default. The existing constructor is how the service creates this promiseable today: it passes the service, the media service, the observable provider and so on, and nothing else. That call must keep compiling and keep returning connecting users. So the existing constructor delegates to a new one with `EnumSet.of(ConferenceUserStatus.CONNECTING)`. The new constructor accepts a `Collection<ConferenceUserStatus>` and copies it into an `EnumSet` held in a final field. Copying means a caller who later mutates its own collection does not change what an already-built promise filters on. `ConferenceUserStatus` is an enum, as the comment on the predicate already says, so `EnumSet` is the natural container. An empty or null collection is refused with an `IllegalArgumentException`, because a lookup that keeps no status can only ever resolve with an empty list. `EnumSet.copyOf` would also throw on an empty plain collection, but with a far less helpful message.

I considered taking a `Predicate<DefaultConferenceUser>` from the caller instead, since the code already builds one. That would open the door to arbitrary filtering and would leave every caller to repeat the null and case handling. The question this class answers is which users are in which status. A set of statuses states that directly and keeps the comparison rules in one place.

The comparison moves into a private helper, `matchesKeptStatus`. It returns false for a null user or a null status and otherwise checks the status against each kept status's `toString()`, ignoring case. This keeps the existing rule of matching on the enum constant's `toString` regardless of case, so the default behaviour matches today's for every user that has a status. The anonymous predicate simply calls the helper. It is an inner class, so it can reach the outer instance's private method and field.

The result is then copied once with `ImmutableList.copyOf` before the event is built. Guava is already on the classpath through `Iterables` and `Predicate`, so this adds only an import. The filter now runs exactly once, inside `onSuccess`. The bus and the promise receive the same fixed list, and later changes to the response's list or to user statuses no longer change what the event contains. `ImmutableList` refuses null elements. That is safe here because the helper returns false for a null user, so nulls never pass the filter.

The event constructor currently accepts the lazy `Iterable` and, on failure, a null. An `ImmutableList<DefaultConferenceUser>` is an `Iterable` of the same element type, so it fits wherever the view did. The failure path keeps posting a null-list event and rejecting with the original throwable. The log texts stay as they are, since the default lookup still concerns connecting users. The comments need mending: the file header, the class comment and the two comments that describe the laziness and the connecting-only rule would otherwise be wrong.

Take a response whose users have statuses "Connecting", "left" and null. Today the event's iterable yields the first user, because the null-status user is not checked until the walk moves on. It throws a NullPointerException as soon as anyone walks past that user, which is the first time and every time after. With the new lines and the default set, the event holds a list of exactly one user, the "Connecting" one, and walking it never throws. With a kept set of CONNECTING and another status whose `toString` is "left", the same response gives a list of two users, in response order, because the filter keeps the original order.

A response with no user list still counts as an empty list through the existing null check, so the event holds an empty immutable list rather than an empty view. A caller can tell no difference, and mutation attempts still fail, which was never a meaningful operation on a filtered view.

Tests should pin down several things. The default constructor still keeps only users whose status equals connecting ignoring case. A custom set keeps every listed status and nothing else. A null status and a null user are skipped without throwing. The resolved event and the posted event hold the same list, and mutating the response's user list afterwards does not change it. An empty or null set of statuses is rejected when the object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current conference's user statuses over HTTP and keeps only the users whose status
- * is connecting. createPromise builds a promise whose solver reads the conference from the shared
+ * is one of the kept statuses, connecting unless the caller names others. The kept users are copied
+ * into a fixed list once. createPromise builds a promise whose solver reads the conference from the shared
  * ConferenceInformation, enqueues the status request and settles from the HTTP callback. On either
  * outcome a ConferenceUsersInvitedEvent is posted on the event bus before the promise settles, so
  * bus subscribers and promise consumers see the same result. On failure that event carries a null
@@ -9,6 +10,7 @@
 package calvofen.com.sdk.core.abs.promises;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import eu.codlab.simplepromise.solve.PromiseSolver;
@@ -17,7 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -36,12 +41,31 @@
 import calvofen.com.sdk.models.impl.DefaultConferenceUser;
 
 /**
- * Its result is the filtered connecting-user event, not the raw status response.
+ * Its result is the filtered user event, holding a fixed list of the users whose status is kept,
+ * not the raw status response.
  */
 public class GetConferenceStatus extends AbstractPromiseable<ConferenceUsersInvitedEvent> {
 
+    /**
+     * The statuses a user must have, ignoring case, to be kept in the result.
+     */
+    private final Set<ConferenceUserStatus> mKeptStatuses;
+
     public GetConferenceStatus(AbstractConferenceSdkService parentSdk, MediaService parentMedia, AbstractConferenceSdkObservableProvider subService, ConferenceInformation information, EventBus eventBus) {
+        this(parentSdk, parentMedia, subService, information, eventBus, EnumSet.of(ConferenceUserStatus.CONNECTING));
+    }
+
+    /**
+     * Keeps the users whose status matches any of the given statuses.
+     *
+     * @param keptStatuses the statuses to keep, must not be null or empty
+     */
+    public GetConferenceStatus(AbstractConferenceSdkService parentSdk, MediaService parentMedia, AbstractConferenceSdkObservableProvider subService, ConferenceInformation information, EventBus eventBus, Collection<ConferenceUserStatus> keptStatuses) {
         super(parentSdk, parentMedia, subService, information, eventBus);
+        if (null == keptStatuses || keptStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one status to keep is required");
+        }
+        mKeptStatuses = EnumSet.copyOf(keptStatuses);
     }
 
     @Override
@@ -68,22 +92,19 @@
                     @Override
                     public void onSuccess(GetConferenceStatusEvent event, Response<GetConferenceStatusEvent> response) {
 
-                        // A missing user list counts as no users, so none are connecting.
+                        // A missing user list counts as no users, so none are kept.
                         Iterable<DefaultConferenceUser> invitedParticipants = Iterables.filter(null == event.getConferenceUsers() ? Collections.<DefaultConferenceUser>emptyList() : event.getConferenceUsers(),
                                 new Predicate<DefaultConferenceUser>() {
                                     @Override
                                     public boolean apply(DefaultConferenceUser input) {
-                                        // The status is compared with the enum constant's toString
-                                        // ignoring case. Iterables.filter is lazy, so this
-                                        // predicate runs each time the resulting iterable is
-                                        // walked, not once here.
-                                        return input.getStatus().equalsIgnoreCase(ConferenceUserStatus.CONNECTING.toString());
+                                        // Runs once per user, when the filtered view is copied below.
+                                        return matchesKeptStatus(input);
                                     }
                                 });
                         log("Successfully retrieved connecting users");
-                        // The event wraps the lazy filtered view, so each later iteration
-                        // re-filters the event's user list.
-                        ConferenceUsersInvitedEvent invitedParticipantsEvent = new ConferenceUsersInvitedEvent(invitedParticipants);
+                        // The filtered users are copied once, so the event holds a fixed list that
+                        // later changes to the response cannot alter.
+                        ConferenceUsersInvitedEvent invitedParticipantsEvent = new ConferenceUsersInvitedEvent(ImmutableList.copyOf(invitedParticipants));
                         getEventBus().post(invitedParticipantsEvent);
                         solver.resolve(invitedParticipantsEvent);
                     }
@@ -91,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Compares the user's status with each kept status's toString, ignoring case. A missing user
+     * or status is never kept.
+     */
+    private boolean matchesKeptStatus(DefaultConferenceUser user) {
+        String status = null == user ? null : user.getStatus();
+        if (null == status) {
+            return false;
+        }
+        for (ConferenceUserStatus kept : mKeptStatuses) {
+            if (status.equalsIgnoreCase(kept.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
